When the stub shop accepts an order, it answers with a payment URL under its own address, at /pay?order=<id>. The stub only serves the /v2/ API, though, so opening that URL gets a bare 404. A test that follows the app into payment therefore hits a dead end, and no test can tell whether an order was ever paid.

The stub should serve a minimal payment page for known orders, with a button that marks the order as paid. Tests should be able to ask the running server whether a given order has been paid. Delivery should behave exactly as it does now.

When `handle` accepts a POST to orders, it records the order's product in `mOrderProducts` and answers with a `url` built as `url() + "pay?order=" + orderId`. That points to `http://127.0.0.1:<port>/pay?order=<id>`. The only context registered in the constructor is "/v2/", so nothing covers `/pay`, and `HttpServer` answers such a request with its own 404. The stub hands out a link it cannot serve. Whatever in the app opens the payment URL, and a test driving that flow, lands on an error instead of a page. Tests also have no way to confirm that the payment step happened, because the server keeps no record of it.

The gap is clearest with an example. The app posts an order with id "abc" for product "voucher-15" and a non-zero terms timestamp. Today the answer is `{"url":"http://127.0.0.1:<port>/pay?order\u003dabc"}` (Gson escapes "=" by default), and a GET of that URL returns 404. Afterwards the server state holds only `mOrderProducts` with "abc" mapped to "voucher-15".

After the change, the same GET returns an HTML page. The page says "Order abc for voucher-15." and holds a form with a Pay button that POSTs back to `pay?order=abc`. That POST answers "Order abc is paid." and records the order. From then on `isPaid("abc")` returns true, and a later GET of the page says the order is already paid. A GET for an id that was never ordered, say `/pay?order=zzz`, answers 404 "Unknown order". That is the same text the delivery branch already uses for an unknown order.

I want the page on its own context, registered next to "/v2/" with a separate handler method. I don't want `handle` to grow. `handle` assumes every path starts with "/v2/": it chops four characters off the path and splits the rest. Stuffing a non-API route into that would mean special-casing the prefix. Payment is also a different kind of thing from the API. It is a page a browser or web view opens, not JSON the app's `RestApi` parses. A separate context keeps the API handler untouched, so every existing branch gives exactly what it gives today.

`HttpServer` matches contexts by path prefix, so a context at "/pay" also catches "/payment" or "/pay/x". The handler therefore checks that the path is exactly "/pay" and answers anything else with the same 404 "Not found" that `handle` uses for unknown routes.

The order id comes from the query. `getQuery()` already returns it decoded. I split on "&" and take the `order=` parameter, so the page still works if something appends another parameter. A missing query or a missing parameter leaves the id null, which falls into the "Unknown order" answer, not an exception.

Paid orders go into a set created with `ConcurrentHashMap.newKeySet()`. It sits beside `mOrderProducts` and `mUsers`, which are both concurrent maps. That matters because the server's handlers and the test thread reading `isPaid` run on different threads. Using a set is why `java.util.Set` has to be imported. The product map stays as it is. I don't fold a paid flag into its values, because the delivery branch reads `mOrderProducts.get(path[1])` and compares product kinds. Changing that value would ripple into delivery for no gain.

Delivery deliberately does not start requiring payment. Tests may well fetch a delivery straight after placing an order without touching the page. If a missing payment produced an error there, those tests would change behaviour, and nothing asks for that. The payment page is purely additive. A test that wants payment follows the link and then checks `isPaid`. A test that doesn't want payment sees nothing different.

The page's responses have to go out as HTML. `send` currently picks "application/json" when the text starts with "{" and "text/plain" otherwise, so a page would be shown as plain text. I extend that choice by one case: text starting with "<" is sent as "text/html; charset=utf-8". None of the existing messages start with "<". They are "Unknown discount code", "Please accept the terms of use", "Unknown product …", "Unknown order", "A password is required", "The user name … is taken" and "Not found". The JSON bodies, "{}" included, still start with "{". Every current response therefore keeps its content type.

The markup is built by a small static helper. That way the three page states (unpaid, just paid, already paid) share one skeleton and differ only in the message and whether the form appears. The status paragraph and the button carry ids, "status" and "pay". A test driving a web view can find them without matching on layout. The form posts to the relative action `pay?order=<id>`, which resolves against `/pay` to the same path, so the POST reaches the same handler. It doesn't read the form body, because the order id travels in the query just as it does for the GET.

For method handling, POST marks the order paid, and any other method shows the page. A repeated POST for an already paid order simply adds the id to the set again and reports it as paid, which is harmless. Unknown orders are rejected before the method is looked at, so a POST cannot mark an id that was never ordered.

The public surface gains exactly one method, `isPaid(String orderId)`, next to `url()` and `stop()`. `start()`, `url()` and `stop()` keep their signatures and behaviour, so `ShopFixture`, which starts the server in setup and stops it in teardown, is unaffected. The class comment also has to change. It currently describes the stub only as the REST API under /v2/, which stops being the whole story once it serves the payment page too.

A test should pin down several things. A fresh order is not paid. The payment URL from an order answer now returns 200 with an HTML content type. POSTing to that URL makes `isPaid` true for that order id only. `/pay` with an unknown or missing order id gives 404 "Unknown order". Delivery for a product of kind "code" still returns a twelve-digit value whether or not the order was paid.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +25,8 @@
 /**
  * Stand-in for the shop's backend, which can't be had here: the REST API under /v2/ that the
  * app's RestApi calls, in memory on a free port of 127.0.0.1. start() points the app's
- * "alphacomm.base_url" setting at it.
+ * "alphacomm.base_url" setting at it. It also serves the payment page at /pay that an order's
+ * url leads to; isPaid() tells whether an order went through it.
  */
 public class ShopServer {
 
@@ -39,11 +41,14 @@
     private final SecureRandom mRandom = new SecureRandom();
     private final Map<String, String> mOrderProducts = new ConcurrentHashMap<>();
     private final Map<String, String> mUsers = new ConcurrentHashMap<>();
+    /** Ids of the orders that were paid on the payment page. */
+    private final Set<String> mPaidOrders = ConcurrentHashMap.newKeySet();
     private final HttpServer mServer;
 
     private ShopServer() throws IOException {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/v2/", this::handle);
+        mServer.createContext("/pay", this::pay);
         mServer.start();
     }
 
@@ -59,6 +64,11 @@
 
     public void stop() {
         mServer.stop(0);
+    }
+
+    /** Whether the order with this id was paid on the payment page. */
+    public boolean isPaid(String orderId) {
+        return mPaidOrders.contains(orderId);
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -113,6 +123,44 @@
         }
     }
 
+    /**
+     * The payment page that an order's url leads to. GET shows the order with a button to pay
+     * it, and the POST of that button marks the order as paid.
+     */
+    private void pay(HttpExchange exchange) throws IOException {
+        String orderId = null;
+        String query = exchange.getRequestURI().getQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith("order=")) {
+                    orderId = parameter.substring(6);
+                }
+            }
+        }
+        String productId = orderId == null ? null : mOrderProducts.get(orderId);
+        if (!exchange.getRequestURI().getPath().equals("/pay")) {
+            send(exchange, 404, "Not found");
+        } else if (productId == null) {
+            send(exchange, 404, "Unknown order");
+        } else if (exchange.getRequestMethod().equals("POST")) {
+            mPaidOrders.add(orderId);
+            send(exchange, 200, page("Order " + orderId + " is paid.", ""));
+        } else if (mPaidOrders.contains(orderId)) {
+            send(exchange, 200, page("Order " + orderId + " is already paid.", ""));
+        } else {
+            send(exchange, 200, page("Order " + orderId + " for " + productId + ".",
+                    "<form method=\"post\" action=\"pay?order=" + orderId + "\">"
+                    + "<button id=\"pay\" type=\"submit\">Pay</button></form>"));
+        }
+    }
+
+    /** A bare HTML page for the payment flow with a status message and an optional form. */
+    private static String page(String message, String form) {
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>Payment</title>"
+                + "</head><body><p id=\"status\">" + message + "</p>" + form
+                + "</body></html>";
+    }
+
     /** A small voucher image in a colour of its own, as Base64 PNG. */
     private String png() throws IOException {
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
@@ -127,7 +175,8 @@
     private void send(HttpExchange exchange, int status, String text) throws IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", text.startsWith("{") ?
-                "application/json" : "text/plain");
+                "application/json" : text.startsWith("<") ? "text/html; charset=utf-8" :
+                "text/plain");
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
